The media player test page always loads the same hard-coded video, so trying another clip or format means changing the source and rebuilding. Let code that opens the page choose which video it loads, while opening it the existing way still gives today's video.

The page is there to try out the player, yet initView hands setPlayUrl one string literal, and logClassTag, the way in that the class comment names, starts the activity with nothing but its class. No caller has a way to say which video it wants. Checking a different container, resolution or a broken source therefore means editing that literal each time.

The natural carrier is the intent that starts the activity, because initView can read it before it gives the player a URL. I add openWithUrl, which takes an Activity and a URL, puts the URL in an extra and starts the page. A static field holding the next URL would be shorter, but it would leak from one opening to the next, whereas an extra belongs to a single launch. I build the Intent directly, since the only navigator call here takes just a class and I don't want to assume it has a form that carries extras. logClassTag keeps its signature and its call, so whatever uses it goes on working.

When the extra is absent, getStringExtra returns null and initView falls back to the literal it has today. With openWithUrl(activity, "clip.mp4") the player receives "clip.mp4"; under the present lines no call can achieve that. With logClassTag() the player receives the fixed URL both before and after. A null URL passed to openWithUrl also ends in the fixed video. An empty string is passed on as it stands, which seems right for a page meant for trying out inputs. Playback still waits for the user to tap start, because only the URL differs.

The class comment speaks of a fixed URL and of logClassTag as the opener, so it has to mention the second way in. A test should pin down three launches: no extra, a given URL and a null URL, checking what setPlayUrl receives each time. The activity's launch mode still has to be checked: if it reuses a running instance, initView probably does not run again and a second URL would be ignored.

@@ -1,12 +1,13 @@
 /*
  * A test activity that hosts one MediaPlayer view bound through ButterKnife, gives it a fixed
- * video URL and resizes it when the device rotates. It has no presenter and no listeners, and
- * logClassTag opens it.
+ * video URL, or the one its opener chose, and resizes it when the device rotates. It has no
+ * presenter and no listeners. logClassTag opens it with the fixed URL, openWithUrl with another.
  */
 package com.valberix.mobile.android.ui.pager.mediaPlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +25,8 @@
 
 public class MediaPlayerTest extends BaseActivity {
 
+    private static final String EXTRA_PLAY_URL = "play_url";
+
     @BindView(R.id.test_mediaplayer)
     MediaPlayer test_mediaplayer;
 
@@ -32,7 +35,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.test_activity_mediaplayer_layout);
         // Only the URL is set here; playback waits for the user to tap start.
-        test_mediaplayer.setPlayUrl("http://video.example/media/0x3e/0x2e/1261083/0/u1261083c0v148089/u1261083c0v148089vs.mp4");
+        String playUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
+        if (playUrl == null) {
+            playUrl = "http://video.example/media/0x3e/0x2e/1261083/0/u1261083c0v148089/u1261083c0v148089vs.mp4";
+        }
+        test_mediaplayer.setPlayUrl(playUrl);
     }
 
     @Override
@@ -82,6 +89,16 @@
         }
     }
 
+    /**
+     * Opens this page with playUrl loaded instead of the fixed video; a null playUrl gives the
+     * fixed one.
+     */
+    public static void openWithUrl(Activity activity, String playUrl) {
+        Intent intent = new Intent(activity, MediaPlayerTest.class);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        activity.startActivity(intent);
+    }
+
     public static void logClassTag() {
         // 跳转Demo.
         ActivityNavigator.startActivity(MediaPlayerTest.class);
